Type lookups miss common real type names and fall back to OBJECT. Primitive field types report names like "int", "double" or "char", and these are not mapped. Arrays other than byte[] report names like "[I" or "[Ljava.lang.String;", and these are not mapped either. The full java.time names are missing too: only the bare "LocalDateTime" tag exists, so "java.time.LocalDateTime", LocalDate, Instant and similar names are not found. The same goes for java.sql.Timestamp. All of these end up described as objects in the generated schema, which is wrong. Numeric primitives should map to numbers, char and date/time names to strings, and any array name to an ordered list. Existing results must stay as they are.

The lookup works by exact string match. The map's keys are the class-name constants plus a handful of literal tags. Anything not found becomes `JsonSchemaNonPrimitiveObjectTypes.OBJECT` through `getOrDefault`. That default is right for user classes. It is wrong for several names the JVM itself hands out. Callers pass real `Class.getName()` values, for example `String.class.getName()`, so the keys have to match that form.

The first gap is primitives. `int.class.getName()` is "int", not "java.lang.Integer". A field declared as `long` or `double` therefore comes back as OBJECT, while its boxed twin maps to NUMBER. The same split applies to `char` versus `Character`, which should be STRING. The fix is plain data: add "byte", "short", "int", "long", "float" and "double" as NUMBER, and "char" as STRING. I leave "boolean" alone. Every category this class hands out is STRING, NUMBER, NULL, ORDERED_LIST, UNORDERED_LIST or OBJECT, and choosing a boolean category here would be a new feature, not a repair.

The second gap is arrays. Only "[B" (`PRIMITIVE_BYTE_ARRAY`) is mapped. `int[]` reports "[I", `String[]` reports "[Ljava.lang.String;", and `int[][]` reports "[[I". All of these fall to OBJECT. There is also the bare "Array" tag, but no `getName()` value ever equals it. Listing every descriptor is impossible, because object arrays embed arbitrary class names. So this part cannot be table data. It has to be a rule in `getJsonSchemaType`: after the exact lookup misses, a name starting with "[" returns `JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST`.

The order matters. Exact entries win first, so "[B" still comes from the table exactly as today. The prefix rule only turns former OBJECT results into ORDERED_LIST. No Java class name can start with "[", so the rule cannot catch a real class.

The third gap is java.time. The comment in the static block already admits that "LocalDateTime" is a bare tag that only matches callers passing exactly that string. `OFFSET_DATE_TIME` is mapped by its constant; a caller passes "java.time.OffsetDateTime" literally and gets STRING. The siblings have no such entry. "java.time.LocalDateTime", "java.time.LocalDate", "java.time.LocalTime", "java.time.Instant", "java.time.ZonedDateTime" and "java.time.OffsetTime" all serialize as ISO strings in practice, so they should be STRING. "java.sql.Date" is already a literal key. "java.sql.Timestamp" and "java.sql.Time" sit right next to it conceptually and are just as missing, so they join it.

I keep the bare "LocalDateTime", "Array", "Enum" and "Optional" tags. A caller may rely on them, and they cost nothing.

I considered rewriting the lookup to strip package prefixes or to parse descriptors. A prefix-stripping approach would also make bare tags like "Optional" match "java.util.Optional" (harmless, since that is OBJECT anyway). It would also make unrelated user classes named "Date" or "List" match, which is a real regression. Explicit full names plus a single, unambiguous "[" rule is narrower and easy to audit.

I also keep the `startsWith("tornetia.javaagent")` branch untouched. It behaves the same as the general path and is not part of this problem. A null argument still throws `NullPointerException` from that first `startsWith`, as the method's doc says.

The static block's comment warns that putting an existing key replaces the earlier value. The new literal keys are fully qualified names or Java keywords. I expect the constants to be "java.lang.Integer"-style names, but that is probably so rather than certain. If some constant happened to equal "int", the replacement value would be the same NUMBER, so nothing changes either way. The three comments that describe the lookup now become inaccurate, so they all need mending: the class header's "returns OBJECT for any name without an entry", the bare-tag comment, and the byte-array comment, which mentions only "[B" among array names. The method javadoc needs the same treatment.

Some concrete values. "int" gives OBJECT today and NUMBER afterwards. "[Ljava.lang.String;" gives OBJECT today and ORDERED_LIST afterwards. "java.time.LocalDateTime" moves from OBJECT to STRING. "java.lang.Long" stays NUMBER, "[B" stays ORDERED_LIST, and "com.example.Order" stays OBJECT. The existing calls with `String.class.getName()` and "java.time.OffsetDateTime" still get STRING.

One caller-side concern remains. The schema generator casts the result to one of the three enum types at several points. I believe it branches on the returned category before casting, but that still has to be checked. An array name that used to arrive as OBJECT now arrives as ORDERED_LIST, and it must reach the collection path rather than an object cast.

A test should pin down each new case with its value: "int", "long" and "double" give NUMBER; "char" gives STRING; "[I", "[[I" and "[Ljava.lang.String;" give ORDERED_LIST; "[B" gives ORDERED_LIST; "java.time.LocalDate", "java.time.Instant" and "java.sql.Timestamp" give STRING. It should also cover the old results: a user class gives OBJECT, "LocalDateTime" still gives STRING, "Array" still gives ORDERED_LIST, and null still throws.

@@ -1,9 +1,11 @@
 /*
  * Maps Java type names, given as strings, to the JSON Schema type categories defined in JsonEnums.
  * A static initializer fills one shared HashMap once, when the class is first initialized, using
- * the class-name constants from JsonSchemaStringConstants plus a few literal short tags.
- * getJsonSchemaType is the only entry point: it reads the map and returns OBJECT for any name
- * without an entry, so callers always get a non-null category.
+ * the class-name constants from JsonSchemaStringConstants, a few literal short tags, and literal
+ * Class.getName() values for primitives and java.time / java.sql date-time types.
+ * getJsonSchemaType is the only entry point: it reads the map, treats any other JVM array name
+ * (one starting with "[") as ORDERED_LIST, and returns OBJECT for any remaining name without an
+ * entry, so callers always get a non-null category.
  */
 package tornetia.javaagent.bootstrap.jsonschema;
 
@@ -28,7 +30,8 @@
         // Every put below uses a distinct key, and putting an existing key again would silently
         // replace its earlier category. Keys such as "Array", "Enum", "Optional" and
         // "LocalDateTime" are bare tags, not Class.getName() values, so only a caller passing
-        // exactly that tag gets their entry.
+        // exactly that tag gets their entry; real names such as "java.time.LocalDateTime" have
+        // their own entries below, and array names are handled in getJsonSchemaType.
         javaToJsonSchemaTypeMapping = new HashMap<>();
         javaToJsonSchemaTypeMapping.put(STRING, JsonSchemaPrimitiveTypes.STRING);
         javaToJsonSchemaTypeMapping.put(BYTE, JsonSchemaPrimitiveTypes.NUMBER);
@@ -43,6 +46,15 @@
         javaToJsonSchemaTypeMapping.put(DATE, JsonSchemaPrimitiveTypes.STRING);
         javaToJsonSchemaTypeMapping.put(OFFSET_DATE_TIME, JsonSchemaPrimitiveTypes.STRING);
 
+        // primitives: Class.getName() reports these keywords, not the boxed class names
+        javaToJsonSchemaTypeMapping.put("byte", JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("short", JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("int", JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("long", JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("float", JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("double", JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("char", JsonSchemaPrimitiveTypes.STRING);
+
         // ordered lists
         javaToJsonSchemaTypeMapping.put(LIST, JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
         javaToJsonSchemaTypeMapping.put(ARRAY_LIST, JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
@@ -50,7 +62,8 @@
         javaToJsonSchemaTypeMapping.put(SINGLETON_LIST, JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
         javaToJsonSchemaTypeMapping.put(BYTE_LIST, JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
         // PRIMITIVE_BYTE_ARRAY is "[B", the name byte[] reports, so a raw byte array gets the same
-        // ordered-list category as the boxed Byte[] form.
+        // ordered-list category as the boxed Byte[] form. Other array names such as "[I" or
+        // "[Ljava.lang.String;" are not listed here; getJsonSchemaType maps them by their prefix.
         javaToJsonSchemaTypeMapping.put(PRIMITIVE_BYTE_ARRAY, JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
 
         // unordered lists
@@ -89,8 +102,18 @@
         // LocalDateTime
         javaToJsonSchemaTypeMapping.put("LocalDateTime", JsonSchemaPrimitiveTypes.STRING);
 
+        // java.time by full name, as Class.getName() reports it
+        javaToJsonSchemaTypeMapping.put("java.time.LocalDateTime", JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("java.time.LocalDate", JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("java.time.LocalTime", JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("java.time.Instant", JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("java.time.ZonedDateTime", JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("java.time.OffsetTime", JsonSchemaPrimitiveTypes.STRING);
+
         // SQL date
         javaToJsonSchemaTypeMapping.put("java.sql.Date", JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("java.sql.Timestamp", JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("java.sql.Time", JsonSchemaPrimitiveTypes.STRING);
 
         // NULL
         javaToJsonSchemaTypeMapping.put("null", JsonSchemaPrimitiveTypes.NULL);
@@ -98,15 +121,25 @@
     }
 
     /**
-     * Returns the mapped category or OBJECT for any unmapped name: "java.lang.Long" gives NUMBER,
-     * "java.util.TreeSet" gives UNORDERED_LIST, and a user class name gives OBJECT. The prefix
-     * check does not change the result, since both paths use the same lookup and default; a null
-     * javaType throws NullPointerException from startsWith.
+     * Returns the mapped category, ORDERED_LIST for any other JVM array name, or OBJECT for any
+     * remaining unmapped name: "java.lang.Long" and "int" give NUMBER, "java.util.TreeSet" gives
+     * UNORDERED_LIST, "[I" and "[Ljava.lang.String;" give ORDERED_LIST, and a user class name
+     * gives OBJECT. Exact entries win over the array prefix, so "[B" still comes from the map.
+     * A null javaType throws NullPointerException from startsWith.
      */
     public static JsonSchemaTypes getJsonSchemaType(String javaType) {
         if (javaType.startsWith("tornetia.javaagent")) {
             return javaToJsonSchemaTypeMapping.getOrDefault(javaType, JsonSchemaNonPrimitiveObjectTypes.OBJECT);
         }
-        return javaToJsonSchemaTypeMapping.getOrDefault(javaType, JsonSchemaNonPrimitiveObjectTypes.OBJECT);
+        JsonSchemaTypes mappedType = javaToJsonSchemaTypeMapping.get(javaType);
+        if (mappedType != null) {
+            return mappedType;
+        }
+        // Class.getName() reports every array, of any element type or depth, with a leading "[";
+        // no class name can start with it, so only arrays take this path.
+        if (javaType.startsWith("[")) {
+            return JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST;
+        }
+        return JsonSchemaNonPrimitiveObjectTypes.OBJECT;
     }
 }
